Clearing a dialog queue only empties what has already reached it. A dialog still being created by an Observable, or one enqueued from a background thread and still waiting for the main thread, turns up after the clear and is queued anyway. A screen that clears its queue on logout or navigation can then get a dialog it meant to discard.

Let a queue opt in to having a clear also discard every dialog requested before it that has not arrived yet. Dialogs requested afterwards must still be queued, and queues that do not opt in must behave as today.

Today clear() does one thing: it calls queue.clear() on the inner queue. That is right for dialogs already held there, but this class also accepts dialogs that are not there yet. Nothing in clear() knows about those, so they arrive later as if no clear had happened.

There are two ways for a dialog to be on its way. The first is showObservable, which subscribes and hands each emitted dialog to showAsync whenever it comes. The second is enqueueAndRun, which wraps its work in runOnMainThread. When the caller is on another thread, that work probably waits its turn on the main thread, and a clear can run in between.

Take a dialog D requested through showObservable. The caller then calls clear(), and D is delivered a moment later. At present showAsync asks only whether D is null. It is not, so enqueue(D, strategy) runs and D goes on towards the inner queue that was just emptied. The caller asked for an empty queue and ends up with one dialog in it.

What I need is a way to tell whether a request was made before or after the latest clear. I keep a requestToken object in the queue. Each request remembers the token in force when it was made, and a clear that should discard pending work installs a fresh one. When the dialog arrives, isStale compares the remembered token with the present one by identity, and a mismatch means the request has been overtaken.

With dropPendingOnClear on, the same example goes like this. showObservable remembers token T1, clear() installs T2 and empties the inner queue, then D arrives carrying T1. isStale(T1) is true, so showAsync does nothing. If the caller asks for a dialog E after the clear, E remembers T2, the comparison succeeds and E is enqueued. With the option off, clear() leaves T1 in place, so D is enqueued as it is now.

The obvious alternative is to hold on to the subscriptions and cancel them. That would stop the upstream work as well, which is attractive, but it covers only the Observable path, and the waiting main-thread task would need its own mechanism. It also means keeping a collection of subscriptions and pruning it as they finish. One token covers both paths and needs no cleanup. The price is that the creating work still runs to its end and only its result is ignored, and I say so in the comment on the setter.

I make this a setting on the queue and not a second kind of clear. clear() overrides a method of an interface, so it is probably also called by code that knows only that interface, such as the manager, and a separate method would miss those calls. The setting defaults to off, because some callers may rely on a late dialog still appearing after a clear, and I have no grounds to change that for them.

The order inside clear() matters. I renew the token before calling queue.clear(). The inner queue may call back while it clears, and a callback could request a new dialog. If the token changed afterwards, a request from that callback that still had to wait would be taken for an old one and lost. With the token renewed first, anything requested during the clear counts as new.

The moment of capture matters just as much. In showObservable I read the token before subscribing, outside the lambda, so it marks the request and not the delivery. Reading it on delivery would always match and the check would be useless. One consequence is that an Observable emitting several dialogs is one request: after a discarding clear, all its later emissions are ignored, not just the next. In enqueueAndRun I likewise read it before runOnMainThread and check inside the task, ahead of findDialog, so a stale request does not even consult the manager.

Errors stay as they are. The error consumer of showObservable still runs for an Observable whose request has gone stale, including its test for AsyncDialogCaughtException. Hiding a creation failure because a clear came first would be a different decision, and the request here is only about dialogs that turn up. Turning the option off later does not revive anything either, because the token was already replaced by the clear that happened while it was on.

Both new fields are volatile, since requests can start on a background thread while the clear happens on the main one. Identity of a fresh object also avoids a read-and-increment: two clears at the same time each install a token that no earlier request holds. One narrow gap remains. A clear from a background thread can land just after the check has passed and before the dialog reaches the inner queue. I accept that, because a caller who needs a strict guarantee can clear on the main thread, where the check and the enqueueing happen too.

Tests should pin four things. With the option on, an Observable that emits after clear() leaves the inner queue empty, and one subscribed after clear() gets its dialog queued. With the option off, a late emission is still queued, which guards the default. An enqueue from a background thread, followed by a clear before the main thread gets to it, is discarded with the option on. Finally, an Observable emitting one dialog before the clear and one after should have neither in the queue at the end. The header comment says that clear is simply passed to the inner queue, so it needs a sentence about the option as well.

@@ -2,8 +2,10 @@
  * Dialog queue that wraps one DialogQueue and is tracked by a DialogManager. Dialogs arrive
  * directly or as Observables delivered on the main thread. Either way, enqueueAndRun resolves the
  * dialog through the manager, picks a Config and adds it to the inner queue on the main thread.
- * Suspend, clear, peek, availability and polling are passed to the inner queue. When the inner
- * queue calls onFinish, this queue polls once and unregisters from the manager.
+ * Suspend, clear, peek, availability and polling are passed to the inner queue. If
+ * dropPendingOnClear is set, clear also discards dialogs that were requested before it but have
+ * not reached the inner queue yet. When the inner queue calls onFinish, this queue polls once and
+ * unregisters from the manager.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public DialogQueue queue;
     public DialogManager queueHolder;
     public DialogPriority priorityValue;
+
+    /**
+     * Whether clear also discards dialogs that are still on their way to the inner queue.
+     */
+    private volatile boolean dropPendingOnClear = false;
+
+    /**
+     * Remembered by every request when it is made. A clear that discards pending dialogs replaces
+     * it, so a request holding another token was made before that clear.
+     */
+    private volatile Object requestToken = new Object();
 
     public AbstractDialogQueue(DialogManager queueHolder, DialogPriority priorityValue) {
         this.queueHolder = queueHolder;
@@ -54,10 +67,12 @@
 
     @Override
     public <T extends Dialog2> void showObservable(Observable<T> observable, Config strategy) {
+        // Taken before subscribing, so it marks the time of the request and not of the delivery.
+        final Object token = requestToken;
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        dialog -> showAsync(strategy, dialog),
+                        dialog -> showAsync(strategy, dialog, token),
                         // 创建弹框时出错了
                         e -> {
                             if (e instanceof AsyncDialogCaughtException) {
@@ -78,7 +93,28 @@
 
     @Override
     public void clear() {
+        if (dropPendingOnClear) {
+            // Replaced before the inner queue is cleared, so a dialog requested from a callback
+            // during that clear counts as new.
+            requestToken = new Object();
+        }
         queue.clear();
+    }
+
+    /**
+     * Sets whether clear also discards dialogs that were requested earlier but have not reached
+     * the inner queue: those an Observable has yet to deliver, and those enqueued from another
+     * thread that still wait for the main thread. Off by default.
+     *
+     * An Observable counts as one request, so everything it emits after such a clear is ignored.
+     * It is not unsubscribed: its work runs on and its errors are still handled as usual.
+     */
+    public final void setDropPendingOnClear(boolean dropPendingOnClear) {
+        this.dropPendingOnClear = dropPendingOnClear;
+    }
+
+    public final boolean isDropPendingOnClear() {
+        return dropPendingOnClear;
     }
 
     @Override
@@ -121,8 +157,15 @@
         queueHolder.register(this);
     }
 
-    private void showAsync(Config strategy, Dialog2 dialog) throws Exception {
-        if (null != dialog) {
+    /**
+     * True if a clear has discarded pending dialogs since the request holding this token was made.
+     */
+    private boolean isStale(Object token) {
+        return token != requestToken;
+    }
+
+    private void showAsync(Config strategy, Dialog2 dialog, Object token) throws Exception {
+        if (null != dialog && !isStale(token)) {
             enqueue(dialog, strategy);
         }
     }
@@ -135,7 +178,12 @@
 
     @Override
     public void enqueueAndRun(DialogConfig2 dialog, Config strategy) {
+        final Object token = requestToken;
         runOnMainThread(() -> {
+            // The queue may have been cleared while this task waited for the main thread.
+            if (isStale(token)) {
+                return;
+            }
             Dialog2 target = findDialog(dialog);
             if (null != target) {
                 // Config precedence is the explicit strategy, then a DialogRequestItem's own
